The Name caption in the rename modal is rebuilt from scratch on every rendered frame. Each frame allocates a new text component and lays out its glyph sequence again, even though the caption never changes. The render path should reuse the same prepared caption across frames, so an open modal stops producing per-frame garbage. The caption must look exactly as it does now.

renderModalContent runs once per frame for as long as the modal is open. Today it calls Component.literal("Name") inline and passes the result straight to guiGraphics.drawString. So every frame allocates a fresh MutableComponent, and the draw call then has to turn that component into its visual-order character sequence before it can emit glyphs. The caption is a fixed literal with a fixed colour, so all of that per-frame work is repeated for no reason.

The cheapest fix that fits this screen is to hold the caption as a single static final Component and pass that same instance to drawString on every frame. The text-to-glyph step is probably where most of the cost sits. As far as I know, a MutableComponent caches its visual-order sequence and rebuilds it only when the active language changes. With one long-lived instance, that cache is filled on the first frame and reused afterwards. With a new instance per frame, the cache is thrown away every time. I considered keeping a FormattedCharSequence in an instance field filled in initModal and drawing that instead. That needs a new import and a second field kept in sync on every init. It also gives up the component's own handling of language changes, for essentially no extra gain. I also considered a static constant for the colour, 0xFFBFC7D0. It costs nothing at runtime, but naming it next to the caption keeps the two drawing constants together and removes the magic number from the render call.

Edge cases are few. The caption is only read and never mutated, so sharing one instance across every TemplateRenameScreen is safe. The screen is constructed afresh for each rename and handed its parent and a callback. Nothing about construction, apply, or the Enter handling is involved. If the player switches language while the modal is open, the component's cached sequence is rebuilt for the new language on the next frame. That is the same result the per-frame literal gives today, just without the repeated allocation. The draw position stays panelX + padding, panelY + 32, so the existing comment about the caption sitting above the field at 44 stays accurate. The field label Component.literal("Name") in initModal is built once per init, not per frame, so I leave it alone.

As an example, take a modal with panelX 100, panelY 50 and padding 12. Today, sixty frames of rendering create sixty separate "Name" components and lay out the same four characters sixty times, drawing them at (112, 82) in 0xFFBFC7D0. After the change, the same sixty frames draw one shared component at (112, 82) in the same colour, with the glyph sequence built once. What a test or visual check should pin down is that the caption's text, position and colour are unchanged. A simple check is that the component passed to drawString is the same instance from one frame to the next.

@@ -16,6 +16,14 @@
 /** Small modal for renaming a template. */
 public final class TemplateRenameScreen extends ScaledModalScreen {
     private final String currentName;
+    /**
+     * Caption drawn above the name field. Kept as one shared instance so the component's laid-out
+     * text is built once and reused on every frame, instead of allocating a fresh literal and
+     * re-laying out its glyphs each time the modal renders.
+     */
+    private static final Component NAME_CAPTION = Component.literal("Name");
+    private static final int NAME_CAPTION_COLOR = 0xFFBFC7D0;
+
     private final Consumer<String> onRename;
     private EditBox nameField;
 
@@ -69,6 +77,7 @@
     @Override
     protected void renderModalContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // The caption sits at 32, just above the field placed at 44.
-        guiGraphics.drawString(font, Component.literal("Name"), panelX + padding, panelY + 32, 0xFFBFC7D0, false);
+        // Reuse the shared caption so this per-frame call does not rebuild the same text.
+        guiGraphics.drawString(font, NAME_CAPTION, panelX + padding, panelY + 32, NAME_CAPTION_COLOR, false);
     }
 }
